When a user confirms the location prompt in the earthquake settings, the location request goes out before anything is set up to hear the result. If the answer comes back quickly, for example an immediate failure, it can be lost and the waiting dialog stays on screen with nothing to close it. Confirming the prompt should make sure the result can always be received before the request leaves, and the fragment should hold a result receiver only once that receiver has been set up. The request's content, the waiting dialog and the behaviour without an activity should stay the same.

The problem is in the `else` branch of `onClick`, which handles every `mType` other than 0 to 3. `EarthquakeFragment` builds one of these listeners with type 4 for its positive button, so this is the path a user takes when agreeing to locate. The branch has three jobs: send the location broadcast, have an `EarthquakeReceiver` listening for the success and failure actions, and show a waiting dialog.

Today those jobs run in the wrong order. The branch builds `locationIntent` and calls `mContext!!.sendBroadcast(locationIntent)` first. Only afterwards does it check `mFragment.dialogReceiver`, create the `EarthquakeReceiver`, fill an `IntentFilter` with the locate actions and pass both to `AppEnvironmentUtils.I`. That call is probably what registers the receiver, since it takes an activity, a receiver and a filter.

`sendBroadcast` is asynchronous: it hands the intent to the system and returns at once. From that moment the component named in the intent can start working while `onClick` is still creating its receiver. An ordinary broadcast only reaches receivers that are registered when it is sent, so an answer that arrives in that gap is simply dropped. The likeliest quick answer is a failure, because refusing a request takes far less time than finding a position.

The result for the user is a waiting dialog with no event left to end it. The dialog is shown regardless of whether an answer has already gone by, and nothing in the branch checks for that. The gap is small, so this would happen rarely and depend on the device, which makes it worth fixing by ordering and not by hoping the gap stays short.

The fix is to make the request the last thing the branch does. `setLocateSource(1)` still runs first, then the activity is read, then the receiver is prepared if the fragment holds none, then the dialog is shown and given its dismiss listener, and only then does the broadcast go out. With that order, any answer to this request is sent after the receiver is in place, however quickly it comes.

I could send the broadcast right after the receiver is set up and leave the dialog for last. That would also close the gap, provided the receiver runs on the main thread, which cannot deliver anything until `onClick` returns. I prefer sending last because it needs no such argument: everything that takes part in handling an answer exists before the question is asked. Another option is a timeout that closes the dialog, but that would hide a lost answer instead of preventing it, and it would need a duration that nothing in this code suggests.

There is a related weakness in how the receiver is stored. The present code assigns `mFragment.dialogReceiver` before calling `AppEnvironmentUtils.I`, and it makes that call only if a second read of `mFragment.activity` is not null. If the call were skipped or failed, the fragment would hold a receiver that hears nothing, and the null check would stop every later click from trying again. In practice the earlier `mContext!!` makes the skipped case very unlikely, but the order is still backwards. I keep the new receiver in a local value, hand it over, and store it in the fragment only after the call returns.

A single non-null `mContext` makes the second activity read unnecessary. `mFragment.activity!!` now sits directly after `setLocateSource(1)`, so a fragment without an activity still throws `NullPointerException`, and it does so before the receiver, the dialog or the broadcast. Turning that into a silent return would be a separate decision, so I leave it as it is. The only difference there is that the intent is no longer built, and location permission no longer checked with a null activity, before the exception.

Take type 4 on a fresh fragment where `dialogReceiver` is null and the locating side fails at once. Under the present lines the request goes out, the failure broadcast can be sent before `AppEnvironmentUtils.I` runs, and the dialog then waits for an answer that has already passed. Under the new lines the receiver is handed over first, the dialog appears, and the request follows, so the same immediate failure finds a listener. If the fragment already holds a receiver from an earlier click, the order never mattered for that click; the null check still skips creating a second one, and the request is still sent exactly once.

Building the intent takes several lines with its own condition, and placing them at the end of the branch would bury the one statement whose position matters. I therefore give the construction its own private function, `createLocationIntent`. It keeps the same action, the same explicit component and the same `app` extra, and it adds `checkLocationPermission` and `weatherPid` under the same condition: not overseas, and location permission missing. The receiving side sees the same request as before.

One consequence deserves attention. If showing the dialog throws, the request is no longer sent, whereas today it would already be on its way. I think that is the better outcome, since there would be no waiting state for the answer to finish. The comments need care as well: the header describes the broadcast as the first step, and the note about `mContext!!` describes an order in which the request comes first, so both have to describe the new sequence.

A test should pin the order rather than the timing. With type 4 and a null `dialogReceiver`, it should check that the receiver is handed over before `sendBroadcast` is called, and that the fragment holds that same receiver afterwards. A second click should send another request without creating a new receiver. A fragment without an activity should still throw, with `dialogReceiver` left null and nothing broadcast. It is also worth checking the extras with location permission granted and missing, because that condition now lives in its own function.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button for EarthquakeFragment, where mType picks the action. Type 0 clears the
  * stored emergency contact and type 1 does nothing. Type 2 turns the earthquake switch and its
- * dependent settings off, and type 3 only reports. Every other value starts a location broadcast,
- * creates a result receiver once per fragment, and shows a waiting dialog whose dismissal goes to
- * DialogDismissDispatcher with this listener.
+ * dependent settings off, and type 3 only reports. Every other value asks for a location: it
+ * creates a result receiver once per fragment, shows a waiting dialog whose dismissal goes to
+ * DialogDismissDispatcher with this listener, and sends the location broadcast last, so that the
+ * answer cannot arrive before the receiver is in place.
  */
 package app.earthquake
 
@@ -25,6 +26,19 @@
     @JvmField val mFragment: EarthquakeFragment,
     @JvmField val mType: Int
 ) : DialogInterface.OnClickListener {
+
+    // The intent names an explicit component. The permission-check flag and the process id are
+    // added only when WeatherUtils.overseas is false and location permission is missing.
+    private fun createLocationIntent(): Intent {
+        return Intent("com.vivo.weather.startlocation").also {
+            it.component = WeatherUtils.LOCATION_COMPONENT
+            it.putExtra("app", true)
+            if (!WeatherUtils.overseas && !WeatherUtils.hasLocationPermission(mFragment.activity)) {
+                it.putExtra("checkLocationPermission", true)
+                it.putExtra("weatherPid", WeatherApplication.processId)
+            }
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mType) {
@@ -62,35 +76,25 @@
                 DcReporter.reportEarthquakeSwitch(true, true)
             }
             else -> {
-                // Every mType other than 0 to 3 lands here. The intent names an explicit
-                // component. The permission-check flag and the process id are added only when
-                // WeatherUtils.overseas is false and location permission is missing.
+                // Every mType other than 0 to 3 lands here. The order matters: the receiver and
+                // the waiting dialog are set up first, and the broadcast is sent last.
                 WeatherUtils.getInstance()
                 WeatherUtils.setLocateSource(1)
-                val mContext = mFragment.activity
-                val locationIntent = Intent("com.vivo.weather.startlocation").also {
-                    it.component = WeatherUtils.LOCATION_COMPONENT
-                    it.putExtra("app", true)
-                    if (!WeatherUtils.overseas && !WeatherUtils.hasLocationPermission(mFragment.activity)) {
-                        it.putExtra("checkLocationPermission", true)
-                        it.putExtra("weatherPid", WeatherApplication.processId)
-                    }
-                }
-                // mContext!! throws NullPointerException when the fragment has no activity, before
-                // the receiver or the dialog is set up.
-                mContext!!.sendBroadcast(locationIntent)
+                // The !! throws NullPointerException when the fragment has no activity, before the
+                // receiver or the dialog is set up and before anything is broadcast.
+                val mContext = mFragment.activity!!
                 // The null check stops repeated clicks from creating a second EarthquakeReceiver
                 // while the fragment already holds one.
                 if (null == mFragment.dialogReceiver) {
-                    mFragment.dialogReceiver = EarthquakeReceiver(mFragment)
+                    val receiver = EarthquakeReceiver(mFragment)
                     val intentFilter = IntentFilter().also {
                         it.addAction("com.vivo.weather.ACTION_LOCATE_FAIL")
                         it.addAction("com.vivo.weather.ACTION_LOCATE_SUCCESS")
                     }
-                    val mActivity = mFragment.activity
-                    if (null != mActivity) {
-                        AppEnvironmentUtils.I(mActivity, mFragment.dialogReceiver, intentFilter, true)
-                    }
+                    // The fragment gets the receiver only after this call has returned, so it
+                    // never holds one that was not set up.
+                    AppEnvironmentUtils.I(mContext, receiver, intentFilter, true)
+                    mFragment.dialogReceiver = receiver
                 }
                 mFragment.mPopupDialog = PreferenceUtils.showLoadingDialog(
                     mFragment.activity,
@@ -98,6 +102,9 @@
                     true
                 )
                 mFragment.mPopupDialog.setOnDismissListener(DialogDismissDispatcher(this, 4))
+                // Sent last: an answer that comes back at once would be lost if the receiver were
+                // not listening yet, and the waiting dialog would stay open.
+                mContext.sendBroadcast(createLocationIntent())
             }
         }
     }
